Each run of the order-policy thread looks up the activity's intent and its "ReqType" extra again and again, up to four times on one path, and re-reads the policy's response code for every comparison. The branch decision should read each of these once, with the same outcomes for every request type and code.

After `MusicApiClient.getOrderPolicy` returns, `run` picks a branch by calling `this.activity.getIntent().getIntExtra("ReqType", -1)` inside every condition. With a "000000" code and a ReqType of 15, the chain tests 4, then 10, then 14, then 15, so the intent is fetched and its extras bundle searched four times. With a "100100" code and a ReqType of 3, the first two conditions read the extra twice and call `orderPolicy.getResCode()` once before falling through to the result path. This thread runs for every order request. Each intent and bundle lookup is a map search that keeps producing the same value while the activity's intent stays unchanged, so the repetition is wasted work on a path every purchase takes.

I plan to read the extra once into a local `reqType`, right after the policy arrives, and the response code once into `resCode`. Every condition then compares those locals. I considered rearranging the branch into a switch over `reqType`, but the non-"000000" side pairs each type with a specific code, and the "000000" side has separate blocks for 4 and 10 with identical bodies. Plain substitution leaves that structure and its early returns untouched, so the behaviour is easy to compare.

The default of -1 stays, so a missing extra still matches no special case. The comment that explains this needs to say the value is read once. The comment about ReqTypes 4 and 10 stopping early stays true. The intent is still read after `getOrderPolicy`, so an exception from that call still reaches the catch block first, as it does now. The `setResCode(orderPolicy.getResCode())` calls inside the result blocks return the same value and are outside the branch conditions, so I leave them alone.

A test should cover ReqType 4 with "100100" (binds), ReqType 10 with "300002" (binds), ReqType 4 with "000000" (returns a result), ReqType 14 or 15 with "000000" (queries music), and no extra at all with a non-"000000" code (returns a result). Each of these should give the same outcome as today.

@@ -35,14 +35,14 @@
             unnamed.OrderPolicy orderPolicy = MusicApiClient
                     .getOrderPolicy(this.activity, this.productId,
                             this.request, this.withSign);
-            // ReqType is read with a default of -1, so when the extra is absent no special case
-            // matches and a non-"000000" code is returned as a result.
-            if (!"000000".equals(orderPolicy.getResCode())) {
-                if (this.activity.getIntent().getIntExtra("ReqType", -1) == 4
-                        && "100100".equals(orderPolicy.getResCode())) {
+            // ReqType is read once, with a default of -1, so when the extra is absent no special
+            // case matches and a non-"000000" code is returned as a result.
+            final int reqType = this.activity.getIntent().getIntExtra("ReqType", -1);
+            final String resCode = orderPolicy.getResCode();
+            if (!"000000".equals(resCode)) {
+                if (reqType == 4 && "100100".equals(resCode)) {
                     this.callback.bindData(orderPolicy);
-                } else if(this.activity.getIntent().getIntExtra("ReqType", -1) == 10
-                        &&"300002".equals(orderPolicy.getResCode())){
+                } else if (reqType == 10 && "300002".equals(resCode)) {
                     this.callback.bindData(orderPolicy);
                 } else{
                     unnamed.Result result = new unnamed.Result();
@@ -55,21 +55,20 @@
             } else {
                 // With a "000000" code, ReqTypes 4 and 10 stop here with the policy's own code and
                 // message, so they never reach binding or the verify-code check.
-                if(this.activity.getIntent().getIntExtra("ReqType", -1) == 4){
+                if (reqType == 4) {
                     unnamed.Result result = new unnamed.Result();
                     result.setResCode(orderPolicy.getResCode());
                     result.setResMsg(orderPolicy.getResMsg());
                     this.activity.returnResult(result);
                     return;
                 }
-                else if(this.activity.getIntent().getIntExtra("ReqType", -1) == 10){
+                else if (reqType == 10) {
                     unnamed.Result result = new unnamed.Result();
                     result.setResCode(orderPolicy.getResCode());
                     result.setResMsg(orderPolicy.getResMsg());
                     this.activity.returnResult(result);
                     return;
-                } else if (this.activity.getIntent().getIntExtra("ReqType", -1) == 14||
-                        this.activity.getIntent().getIntExtra("ReqType", -1) == 15){
+                } else if (reqType == 14 || reqType == 15) {
                     unnamed.MusicQueryResult respMusic = MusicApiClient.queryMusic(this.activity, this.productId);
                     String musicCode = respMusic.getResCode();
                     // A failed music query ends the run with the query's code and message; a null
